Credentials saved while storage is disabled are kept only in memory. Nothing remembers that they were never written, so they are lost on restart even if storage is enabled again moments later. A store constructed while storage is disabled is worse off: saving to it after storage is enabled fails outright.

The host app should be able to ask whether saved credentials are still waiting to be stored, and to have them written once storage is available, without collecting them again. Saving must also work on a store that was constructed while storage was disabled. Clearing the session should discard anything waiting.

The store treats storage as something that may be switched off. Every piece of storage work goes through runIfEnabled, which asks ConnectivityChecker.isDisabled(), logs a warning and returns early when the answer is yes. saveCredentials sets sessionToken first and only then tries to write, so in the disabled state the instance holds the new credentials while the preferences know nothing about them. The comment there already admits that such credentials would not be reloaded after a restart.

The gap is that this outcome leaves no trace. runIfEnabled returns Unit, so saveCredentials cannot tell a completed write from a skipped one, and it has nothing to pass on to its caller. The only way to get the credentials written later is to call saveCredentials again with all three values. The client code I know of calls it as a plain statement with a token, an app id and an app secret, so it has no hint that a second call is ever needed.

There is a second problem on the same path. storage and prefKey are lateinit and are assigned only inside the init block's runIfEnabled call. If the store is constructed while disabled, both stay unset for the life of the instance. When storage is enabled later and saveCredentials runs, its action does execute, reaches storage.edit() and throws UninitializedPropertyAccessException. Any deferred write would hit the same wall, so the two have to be solved together.

Take saveCredentials("a", "b", "c") on a store that was constructed while enabled, with storage disabled at the time of the call. Under the present lines sessionToken becomes "a:b:c", the action is skipped, and enabling storage afterwards changes nothing. Under the new lines sessionToken is again "a:b:c", but pendingSave stays true, hasPendingCredentials() returns true, and flushPendingCredentials() returns false for as long as storage is disabled. Once it is enabled, the same call encrypts "a:b:c", queues it under prefKey and returns true, and hasPendingCredentials() then returns false.

Now take a store constructed while disabled, with storage enabled before saveCredentials("a", "b", "c"). Today that call sets the in-memory value and then throws. With the new lines the write sees that prefKey is unset, opens the storage first, and goes through normally, leaving nothing pending. I test prefKey rather than storage because openStorage assigns it last. If loading the key bytes throws halfway, the next attempt opens everything again instead of continuing with half the state.

Opening later needs a Context, which the class currently uses only during construction. One caller builds the store from an activity, so holding on to the constructor argument could keep that activity alive. I keep the application context instead, falling back to the given one because getApplicationContext can return null very early in an application's start. Construction itself still opens storage with the context it was given, so nothing shifts on that path.

I considered flushing automatically from the getters, since callers invoke those often. I decided against it: a read that writes preferences is surprising, and while storage is disabled each read would also log the warning. An explicit method lets the host choose the moment, probably where it learns that storage is enabled again. Queuing the actions themselves inside runIfEnabled is another option the code suggests, but several saves would then replay in sequence when only the last one matters. A single flag beside sessionToken always means that the current value has not been written yet.

The flag is raised before the write is attempted and lowered only when runIfEnabled reports that the action ran. If encryption or opening the storage throws, the exception reaches the caller as it would today, and the credentials stay marked as pending so a later flush can retry. saveCredentials simply raises the flag and calls the flush, which leaves one write path, and a later save in the enabled state settles an earlier pending one with the newest value. The write still uses apply(), so a true result means the value was handed to the preferences, not that it has reached disk.

clearSession has to lower the flag as well. Otherwise a save followed by a clear would leave a pending write with a null sessionToken, and a flush would put null under prefKey for credentials the caller has already given up. With the flag dropped together with the in-memory value, a flush after a clear returns true and touches nothing. How clearing treats the preferences is unchanged: clearPrefs still runs only through runIfEnabled.

Because flag and value now have to agree, saving, clearing, flushing and asking are all synchronized on the instance. Without that, a flush on one thread could write an old value and then lower the flag just after a save on another thread had raised it for a new value. The lock is reentrant, so saveCredentials calling the flush is fine.

There are limits I accept. The pending state lives in one instance and in memory, so it does not survive the process and is not shared. Callers tend to construct their own stores, so the host has to flush the same instance it saved with. If another instance has stored newer credentials in the meantime, a late flush overwrites them; whether that can happen in practice still has to be checked. Opening the storage late also does not load a previously stored value, since the only reason to open it there is to write the value already in memory.

A test should switch the disabled state around these calls and pin down a few things. A disabled save is pending and a flush in that state returns false; an enabled flush stores the latest value, and a new store then reads it back. A store constructed while disabled can save once storage is enabled. A clear between a disabled save and a flush leaves nothing written. A flush with nothing pending returns true even while storage is disabled, and an ordinary enabled save leaves nothing pending.

@@ -5,7 +5,8 @@
  * store into the first. saveCredentials joins three values into that string, and the getters cut
  * fields out of it using separators produced by decode and decodeTable. Storage work runs only
  * through runIfEnabled, so when ConnectivityChecker reports disabled, only the in-memory value
- * changes.
+ * changes. Credentials saved in that state stay pending in this instance until
+ * flushPendingCredentials writes them or clearSession drops them.
  */
 package com.garlerex.connector.sdk.auth
 
@@ -30,11 +31,21 @@
 class CredentialStore(context: Context) {
 
     /**
-     * Assigned only inside the init block's runIfEnabled call; later uses are also inside
-     * runIfEnabled or in persist, which only init calls.
+     * Assigned only by openStorage, which runs inside runIfEnabled: during init, or on the first
+     * write when the store was constructed while disabled. prefKey is assigned last, so once it
+     * is set, both are.
      */
     private lateinit var storage: AuthStorage
     private lateinit var prefKey: String
+    /**
+     * Used to open the storage after construction without holding on to an activity; the given
+     * context is the fallback while the application context is not available yet.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+    /**
+     * True while sessionToken holds saved credentials that were not handed to the storage.
+     */
+    private var pendingSave = false
     /**
      * Plaintext after decryption; null means no session, and every getter except hasSession throws
      * AccessTokenInvalidException in that case.
@@ -136,12 +147,7 @@
 
     init {
         runIfEnabled {
-            AuthPreferences.initialize(context)
-
-            val keys = KeyStoreManager
-
-            storage = keys.getOrCreatePrefs()
-            prefKey = String(keys.loadKeyBytesAlt(), Charsets.UTF_8)
+            openStorage(context)
 
             // A missing preference leaves sessionToken null, because let is skipped; a present one
             // is decrypted with the same tenantId used when saving.
@@ -158,16 +164,27 @@
         }
     }
 
-    private fun runIfEnabled(action: () -> Unit) {
+    private fun openStorage(context: Context) {
+        AuthPreferences.initialize(context)
+
+        val keys = KeyStoreManager
+
+        storage = keys.getOrCreatePrefs()
+        prefKey = String(keys.loadKeyBytesAlt(), Charsets.UTF_8)
+    }
+
+    // Returns whether the action was run.
+    private fun runIfEnabled(action: () -> Unit): Boolean {
         // When disabled, logs a warning and skips the action entirely, so no storage is touched
         // and lateinit fields set inside the action stay unset.
         if (ConnectivityChecker.isDisabled()) {
             val calleeClassName =
                 CredentialStore::class.java.simpleName
             Logger.warn(calleeClassName, decode("", 25301 - (KeyEvent.getMaxKeyCode() shr 16)).intern())
-            return
+            return false
         }
         action.invoke()
+        return true
     }
 
     @Throws(AccessTokenInvalidException::class)
@@ -243,10 +260,14 @@
         return firstPart != null
     }
 
+    @Synchronized
     fun clearSession() {
         // Memory is cleared unconditionally, before the enabled check, so the token is gone from
         // this instance even if the preferences are left intact.
         sessionToken = null
+        // Credentials still waiting to be written are dropped with it, so a later flush does
+        // not write anything for a cleared session.
+        pendingSave = false
         runIfEnabled { KeyStoreManager.clearPrefs() }
     }
 
@@ -313,6 +334,7 @@
         }
     }
 
+    @Synchronized
     fun saveCredentials(
         accessToken: String,
         appId: String,
@@ -322,14 +344,40 @@
         // even when storage is disabled.
         sessionToken = "$accessToken:$appId:$appSecret"
 
-        // Persisting is skipped while disabled, so after a restart such credentials would not be
-        // reloaded from storage.
-        runIfEnabled {
+        // Marked before the write, so the credentials stay pending when storage is disabled or
+        // the write throws, and can still be written later from this instance.
+        pendingSave = true
+        flushPendingCredentials()
+    }
+
+    /**
+     * True when the last saved credentials exist only in memory and would be lost on restart.
+     */
+    @Synchronized
+    fun hasPendingCredentials(): Boolean {
+        return pendingSave
+    }
+
+    /**
+     * Writes credentials that were saved while storage was disabled. Returns true when nothing is
+     * left waiting, and false when storage is still disabled.
+     */
+    @Synchronized
+    fun flushPendingCredentials(): Boolean {
+        if (!pendingSave) return true
+
+        val written = runIfEnabled {
+            // Unset only when the store was constructed while storage was disabled.
+            if (!this::prefKey.isInitialized) {
+                openStorage(appContext)
+            }
             storage.edit().putString(
                 prefKey, sessionToken?.let {
                     CipherUtils.encrypt(it, CredentialStrings.tenantId)
                 }
             ).apply()
         }
+        pendingSave = !written
+        return written
     }
 }
